When the exam list opens it asks the server for the current time once, and if that request fails nothing happens: the failure callback is empty. Without the server time the time service is never started, so records never move from "not started" to the countdown, papers are not fetched ahead of time, and nothing tells the user. The only way out is to leave and reopen the screen. A failed fetch should be retried automatically a few times, the user should be told when that still fails, and pulling to refresh should try again.

Today `initViewAndData` creates `serverTimePresenter` and calls `getServerTime(false)` exactly once, with a comment stating that a failure is ignored. `getServerTimeSuccess` is the only path that starts `TimeService`, passing the `ServerTimeVO` as an extra. `getServerTimeFailed` has an empty body. Nothing else in the class asks for the server time again.

This matters because the list's time-driven behaviour hangs off that service. `handleTime` returns at once when `TimeService.serverTimeVO` or its current time or cache-paper time is null, and the "00004" ticks it listens for probably come from the service itself. If the only request fails, the service is never started. A record in status "1" then never becomes "2", no paper is downloaded during the countdown, and a "3"/"4" record never becomes "6" or "7". The user sees a stale list with no hint about why. The status "7" model "1" branch in `onClickItem` also compares against `TimeService.currentTime`, which is then probably never advanced either.

What I want is for the screen to recover from a transient network error without any action from the user. It should give up visibly when the error persists, and it should give the user a natural way to try again. The gesture the screen already offers for "reload" is pull-to-refresh, so that is the obvious place for a manual retry rather than a new button.

I considered retrying in a tight loop or retrying forever on every failure. Both are wrong for a screen that may sit open for a long exam window: they would hammer the server and keep the handler busy. A small fixed number of repeats with a fixed delay is enough to ride out a brief outage, so I use three repeats, five seconds apart. After that the screen stops, shows a toast, and hands control back to the user. I keep the limits as two private static constants so they read clearly and are easy to tune.

For the delay I reuse the existing `handler`. It already runs the delayed paper checks, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending repeat is dropped with the screen without any extra teardown. The repeat itself is a single final `Runnable` field rather than a new anonymous runnable per failure. A fixed instance lets me call `handler.removeCallbacks(serverTimeRetry)` before posting or when starting a fresh round, so at most one repeat is ever pending. This is deliberately different from how the paper checks pile up.

Three pieces of state track a round. `serverTimeRetryCount` counts automatic repeats. `serverTimeLoaded` records that a success has happened, after which this screen never asks again. `serverTimeRequesting` is true while a request is in flight. I add a small private `requestServerTime()` that returns early if the time is already loaded, a request is already out, or the presenter is still null. Otherwise it sets the in-flight flag and calls `getServerTime(false)` exactly as today. `initViewAndData` goes through this helper, and so does the runnable.

`getServerTimeFailed` clears the in-flight flag first. If the activity is finishing, it schedules nothing, because a reply can arrive after the user has backed out and a repeat posted then would outlive the screen until `onDestroy` clears it. While the count is below the maximum, it increments the count and posts the runnable after the delay. Once the maximum is reached, it resets the count and shows a long toast asking the user to pull down to retry. I do not show the raw `message` from the presenter, because it may be technical text. A fixed sentence that names the remedy is more useful.

`getServerTimeSuccess` clears the in-flight flag, sets the loaded flag, resets the count and removes any pending repeat, then does exactly what it does today: builds the intent with the `ServerTimeVO` extra and starts `TimeService`. The service protocol and the extra key stay as they are.

For the manual path, `onPullRefresh` keeps calling `examPresenter.refreshList(false)` first. After that, if the time is not loaded yet, it cancels any pending repeat, resets the count to zero and calls the helper. This gives the user a full new round of repeats after the toast. `onPullRefresh` is also called from event "00002", from `startExamSuccess`, from the status "3" branch with a null total score, and from `handleTime`. Any of these now triggers a server time request when the time is missing, which is harmless and probably helpful. `handleTime` only gets past its guard once the service has time, and by then the loaded flag is set, so ticks never cause requests. If a request is already in flight, the helper simply returns. The in-flight reply still decides whether another repeat is posted.

An edge case is a pull-to-refresh while a repeat is pending. The refresh removes the pending runnable and sends a request immediately, so there is never a second request or a doubled repeat. Another is a success arriving while a repeat is pending, which cannot happen, because a pull-triggered request is sent only after the pending runnable has been removed. The success path removes the runnable, so the screen does not ask again. A failure after the activity has started finishing leaves the count unchanged, which does not matter because the instance is going away.

Two examples. Suppose the first request fails and the server is down for a minute. Today the callback does nothing and the list stays frozen for as long as the screen is open. Under the new lines the count goes to 1 and a request follows 5000 ms later. That fails, the count goes to 2, another request follows, then 3 and another. The fourth failure finds the count equal to `SERVER_TIME_MAX_RETRIES`, resets it to 0 and shows the toast. So four requests in total over about fifteen seconds. If the user then pulls down once the server is back, the request succeeds, `TimeService` starts, and the next ticks move a status "1" record whose start is within the countdown to "2", as `handleTime` already does.

Second example: the first request fails, and the second one five seconds later succeeds. The count is 1 when the success arrives. The success path sets loaded, resets the count, removes nothing because nothing is pending, and starts the service. Later pull-to-refreshes only reload the list and send no server time request, exactly as today.

Some comments become false and need mending. The class header says the fetched time is handed to `TimeService` but not what happens on failure, so I extend it to describe the repeats, the notice and the pull-to-refresh round. The `initViewAndData` comment that says a failure is ignored must change. The `onDestroy` comment should mention that clearing the handler also drops a pending server time repeat.

A test should pin down four things. With a presenter stub that always fails, exactly one initial request and three delayed ones are made, followed by one toast and no further requests until a pull-to-refresh. A pull-to-refresh after the toast starts a new round of four. A success at any point stops the repeats and starts `TimeService` once. After a success, pull-to-refresh and "00002" events send no server time request. With Robolectric's looper the five-second delays can be advanced deterministically.

@@ -5,7 +5,9 @@
  * kept in examRecordVO, and the paper and start callbacks act only on it. EventBus events reload
  * the list, change that record's status, or run a time check (handleTime) that moves every listed
  * record between statuses using TimeService.currentTime. The server time fetched on create is
- * handed to TimeService, which is started as a service.
+ * handed to TimeService, which is started as a service. A failed fetch is repeated a few times
+ * after a delay; once those repeats run out the user is told, and a pull-to-refresh starts a new
+ * round until the server time has arrived.
  */
 package cn.galvedex.exam.view.activity.exam;
 
@@ -72,6 +74,36 @@
 
     private Random random = new Random();
 
+    /**
+     * How many times a failed server time request is repeated automatically before the user is
+     * told, and how long to wait before each repeat.
+     */
+    private static final int SERVER_TIME_MAX_RETRIES = 3;
+    private static final long SERVER_TIME_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Automatic repeats used in the current round; a success or a pull-to-refresh starts over.
+     */
+    private int serverTimeRetryCount = 0;
+    /**
+     * Set by the first successful request; after that this screen asks for the server time no more.
+     */
+    private boolean serverTimeLoaded = false;
+    /**
+     * True while a request is in flight, so a pull-to-refresh and a pending repeat never send two.
+     */
+    private boolean serverTimeRequesting = false;
+
+    /**
+     * Posted on the handler after a failure; onDestroy drops it together with the paper checks.
+     */
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
+
     @Override
     public BaseQuickAdapter initAdapter() {
         // Keeps a typed reference to the adapter the base list uses, so the query UI and
@@ -107,8 +139,9 @@
 
         serverTimePresenter = new ServerTimePresenter(this, this);
 
-        // On success getServerTimeSuccess starts TimeService; a failure is ignored.
-        serverTimePresenter.getServerTime(false);
+        // On success getServerTimeSuccess starts TimeService; a failure is repeated by
+        // getServerTimeFailed.
+        requestServerTime();
 
     }
 
@@ -141,6 +174,22 @@
         // Pull-to-refresh, event "00002", startExamSuccess and handleTime all reload the list
         // through this method.
         examPresenter.refreshList(false);
+        // Until the server time has arrived every reload also asks for it again and starts a fresh
+        // round of repeats; without it the countdowns in handleTime never run.
+        if (!serverTimeLoaded) {
+            handler.removeCallbacks(serverTimeRetry);
+            serverTimeRetryCount = 0;
+            requestServerTime();
+        }
+    }
+
+    private void requestServerTime() {
+        // One request at a time, none once the server time is known or before the presenter exists.
+        if (serverTimeLoaded || serverTimeRequesting || serverTimePresenter == null) {
+            return;
+        }
+        serverTimeRequesting = true;
+        serverTimePresenter.getServerTime(false);
     }
 
     @Override
@@ -256,8 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler drops pending paper checks that would otherwise run after the
-        // screen is gone.
+        // Clearing the handler drops pending paper checks and a pending server time repeat that
+        // would otherwise run after the screen is gone.
         MainActivity.isInExamList = false;
         MainActivity.isExitExamRecord = true;
         EventBus.getDefault().unregister(this);
@@ -425,11 +474,29 @@
 
     @Override
     public void getServerTimeFailed(String message) {
-
+        serverTimeRequesting = false;
+        // A reply that arrives while the screen is closing schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (serverTimeRetryCount < SERVER_TIME_MAX_RETRIES) {
+            serverTimeRetryCount++;
+            handler.removeCallbacks(serverTimeRetry);
+            handler.postDelayed(serverTimeRetry, SERVER_TIME_RETRY_DELAY);
+        } else {
+            // Every repeat failed: statuses will not change by themselves until a pull-to-refresh
+            // gets the server time.
+            serverTimeRetryCount = 0;
+            ToastUtils.showLong("获取服务器时间失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void getServerTimeSuccess(ServerTimeVO serverTimeVO) {
+        serverTimeRequesting = false;
+        serverTimeLoaded = true;
+        serverTimeRetryCount = 0;
+        handler.removeCallbacks(serverTimeRetry);
         // TimeService receives the server time as an extra keyed by the class name.
         Intent intent = new Intent(this, TimeService.class);
         intent.putExtra(ServerTimeVO.class.getName(), serverTimeVO);
